On the collection search screen, deleting the keyword after a search changes nothing. The old results stay on screen, still highlighted for a word that is no longer in the box. Load-more stays active, so pulling up fetches the next page with an empty keyword and appends unfiltered collections to the filtered ones.

When the user empties the search field after a search, the screen should go back to a clean state: no results, no highlight and no further paging. A reply that arrives later for the discarded keyword should not refill the list.

Today the list changes in only two ways. The search action on the keyboard trims the field into kwd, hands it to the adapter through the reflective setKwd call, and for a non-empty keyword clears the list and calls listview.loading(). The refresh and load-more callbacks send requests through CollectionItemFromServer, and the shown results are then replaced or extended in onResponse. Nothing listens to the field's text, so whatever the user types or deletes afterwards has no effect until the search action is pressed again or a refresh or load-more request reads it.

The gap shows most clearly when the keyword is erased. Suppose the user searches "red" and the server returns ten items with nextStartIndex 10. The list shows ten items, the adapter highlights "red", startIndex is 10 and load-more is enabled. Now the user deletes the text. Today the ten items and the highlight remain. Because the request reads the keyword from the text field at request time, pulling up sends startIndex 10 with an empty kwd and appends a page of unfiltered collections below the filtered ones. Pressing search on the empty field does not help either, because an empty keyword leaves the list untouched by design.

What I want is a reset that fires when the field becomes empty after a real search. That reset should clear the list and startIndex and switch load-more off. It should also hand an empty keyword to the adapter so the highlight goes away, and stop any refresh or load-more indicator that is still spinning. With the same "red" example, deleting the text then leaves an empty list, startIndex 0, load-more disabled and kwd "". There is nothing left to page through with a mismatched keyword.

To notice the deletion I attach a TextWatcher to searchView and act in afterTextChanged. The condition is that the trimmed text is empty and that kwd is non-null and non-empty. The second half matters. Before any search kwd is null, and after a search with an empty keyword it is "". In both cases there is no filtered result to discard, so an empty field should not wipe a list the user may have pulled in with a plain refresh. A field that holds only spaces counts as empty, matching the trim the search action already applies. Typing a different keyword without pressing search deliberately does nothing. Firing a search on every keystroke is a separate and larger feature, and it would multiply the number of overlapping requests.

I also consider simply ignoring an empty field at request time and leaving the list alone, but that keeps the stale highlight and the misleading load-more. Clearing on the field's change is the point where the displayed state stops matching the input, so that is where the reset belongs.

The reflective setKwd call is now needed in two places, the search action and the reset. I move it into a small helper that takes the keyword, keeping the same lookup, setAccessible, invoke and printed stack trace on failure. The comment above the editor listener stays accurate, since the search still proceeds when that call fails, and an empty keyword from the search action still leaves the list alone.

A request may still be in flight when the user empties the field. Its reply would reach onResponse with startIndex 0, clear the freshly emptied list and fill it with results for the old keyword. A reply to a load-more started just before would do the same, because the reset has already set startIndex to 0. To prevent that I keep a boolean that the reset sets. While it is set, the COLLECTIONRESPONSE branch only stops the refresh and load-more indicators and breaks out of the switch. The break still falls through to super.onResponse, so whatever the base class does with every response keeps happening.

The flag has to be lowered again at the right moment. onRefresh lowers it, because any refresh is a new request whose reply should be shown. That covers a user pulling down on the empty screen and the refresh after returning from a detail page. The search action lowers it too when it accepts a non-empty keyword, right before clearing the list and calling listview.loading(). That probably leads to onRefresh anyway, but lowering it there does not depend on that. onLoadMore does not need to lower it, because the reset turns load-more off and only a later response with a further page turns it back on.

onBackPressed needs care. It calls searchView.setText("") to clear the input before the hide animation, and with the watcher attached that would run the reset, emptying the list while the content is fading out. So the back path detaches the watcher before setting the empty text, and the exit animation shows the content as it was. Removing a listener that is already gone is harmless, so pressing back twice during the animation is fine.

The new imports are Editable and TextWatcher from android.text. The watcher is kept in a field so the back path can remove the same instance. Nothing else changes: request parameters, the no-result text and the paging rules in onResponse stay as they are, and RedCollectionAdapter still gets the keyword through the same setKwd method. The adapter still starts detail pages through startActivityForResult with COLLECION_DETIAL_RESULT_CODE, so the refresh on return is untouched.

A test should search for a keyword, feed a response with a few items and a non-zero nextStartIndex, then set the field to empty. It should then assert that the list is empty, load-more is disabled and the adapter holds an empty keyword. It should also feed a late COLLECTIONRESPONSE and check that the list stays empty. Then it should pull to refresh and check that the next response is shown again. Further checks: an empty field before any search leaves a refreshed list intact, a field of spaces resets the same way, and pressing back does not empty the list during the fade.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
 	private int cancelViewStep = 0;
 	private Handler hideAnimationHandler;
 	private InputMethodManager imm;
+	/**
+	 * Set when the user empties the field after a search, so a response still in flight for the
+	 * old keyword is not shown; the next search or refresh request clears it again.
+	 */
+	private boolean searchCleared = false;
+	private TextWatcher clearSearchWatcher;
 	public static final int COLLECION_DETIAL_RESULT_CODE = 1;
 
 	@Override
@@ -197,6 +205,8 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the activity stays open until the what 0 message
 		// arrives after the twelve hide steps.
+		// Detached first so emptying the field here does not clear the list during the fade-out.
+		searchView.removeTextChangedListener(clearSearchWatcher);
 		searchView.setText("");
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		searchView.clearFocus();
@@ -252,17 +262,11 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				kwd = searchView.getText().toString().trim();
-				try {
-					Class<? extends BaseAdapter> clazz = adapter.getClass();
-					Method method = clazz.getDeclaredMethod("setKwd", String.class);
-					method.setAccessible(true);
-					method.invoke(adapter, kwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyKeywordToAdapter(kwd);
 
 				isEnterPressed = true;
 				if (!"".equals(kwd)) {
+					searchCleared = false;
 					list.clear();
 					adapter.notifyDataSetChanged();
 					listview.loading();
@@ -270,6 +274,52 @@
 			}
 			return isEnterPressed;
 		});
+		clearSearchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied field after a real search resets; typing a new keyword leaves the
+				// current results until the search action is used.
+				if (s.toString().trim().isEmpty() && kwd != null && !kwd.isEmpty()) {
+					resetSearch();
+				}
+			}
+		};
+		searchView.addTextChangedListener(clearSearchWatcher);
+	}
+
+	private void applyKeywordToAdapter(String keyword) {
+		try {
+			Class<? extends BaseAdapter> clazz = adapter.getClass();
+			Method method = clazz.getDeclaredMethod("setKwd", String.class);
+			method.setAccessible(true);
+			method.invoke(adapter, keyword);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the results of the previous keyword, its highlight and its paging state once the user
+	 * has emptied the search field.
+	 */
+	private void resetSearch() {
+		kwd = "";
+		applyKeywordToAdapter(kwd);
+		searchCleared = true;
+		startIndex = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setPullLoadEnable(false);
 	}
 
 	/**
@@ -294,6 +344,12 @@
 	public void onResponse(JSONObject response, int requestCode) {
 		switch (requestCode) {
 		case COLLECTIONRESPONSE:
+			if (searchCleared) {
+				// The field was emptied after this request went out; keep the cleared list.
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				break;
+			}
 			if (startIndex == 0) {
 				listview.postDelayed(() -> {
 					listview.stopRefresh();
@@ -339,6 +395,7 @@
 
 	@Override
 	public void onRefresh() {
+		searchCleared = false;
 		startIndex = 0;
 		CollectionItemFromServer(COLLECTIONRESPONSE);
 	}
